Pulling a product out of the shop gives the player no sense of progress. The entry sits still under the pointer, shrinks as soon as the pointer passes its edge, and the product is then suddenly picked up a little further on.

A pressed entry should follow the pointer to the right, stay enlarged while it does, and fade as the pick-up point nears. If it is let go early, dragged off its row or becomes unavailable, it should glide back to its place. It should be touchable where it is drawn. The pick-up distance and handoff must stay the same.

The drag handler knows only two outcomes today. Either the pointer is past `poX + maxWidth + 50`, in which case the product goes to the drag helper and the shop menu closes, or `detectTouch` decides between `ENLARGE_STATE` and `SHRINK_STATE`. Nothing in between tells the player that pulling to the right is the right gesture, or how much further it has to go.

The middle stretch is actively misleading. Take an entry with `poX` at 0, a graphic 100 wide and `maxWidth` also 100, pressed at x 30. At x 120 the pointer is outside the graphic, so `detectTouch` returns null and the entry shrinks, just as it does when the player gives up. At x 151 the product is suddenly picked up. The visual signal between 100 and 150 says cancel when the gesture is in fact nearly complete.

The cause is that the entry has no notion of being pulled. It remembers neither where the press started nor how far the pointer has come since. I need a press origin, a current sideways offset, and a flag that says whether the pointer still holds the entry. With those, the offset during a drag is simply the pointer's x minus the press x, floored at zero so that a pull to the left does not move anything.

I keep the offset apart from the graphic's own position instead of moving the graphic for good. `draw` already derives the label position from `graphic.getX()`, so shifting the graphic just for the draw call and restoring it afterwards carries the label along for free. Between frames the graphic stays at its list position, so whatever repositions it during scrolling needs no knowledge of the slide. Writing the offset into `poX` would be worse, because the pick-up threshold is measured from `poX` and would run away from the pointer.

Touch detection has to agree with what is on screen. If the entry is drawn 90 to the right while the hit test still uses the resting rectangle, the old shrink at the edge comes back, and an entry that is gliding home cannot be caught where the player sees it. So the hit test takes a sideways shift: `detectTouch` passes the current offset, and the drag handler passes the offset it is about to apply. At rest the offset is 0 and `detectTouch` answers exactly as it does now, including null for locked or full entries.

With the same example, x 120 now gives a pull of 90. The shifted rectangle spans 90 to 190, the pointer is inside it, and the entry stays enlarged and is drawn at 90. At x 150 the comparison is still strictly greater than, so nothing is handed over and the pull is 120. At x 151 the handoff happens with the same arguments as before. At x 20 the pull is 0 and the entry sits in place, enlarged as today.

For the fade I compare the offset with the full distance from press point to pick-up point, which is 120 here. The entry loses up to half its opacity, so at a pull of 90 the alpha is 0.625 and at 120 it is 0.5. I could have used a fixed distance, but a press near the right edge has much less way to go than one near the left edge, and the cue should end at the same moment the product comes loose.

The tint needs care because `setCurrentItemNum` already owns the graphic's color: half brightness for entries that are full and not locked, full color otherwise. If the fade wrote its own color, it could lose that dimming on an entry that fills up while it is out of place. I move the decision into one helper that takes the alpha, so both users pick brightness by the same rule. After drawing a shifted entry, `draw` applies it again with alpha 1, and `setCurrentItemNum` always uses 1, so resting entries look the same.

Gliding back is driven from `draw`, since that is the per-frame method at hand here. Each frame takes a share of the remaining offset proportional to the frame time, capped at the whole of it so a long frame cannot overshoot. At 60 frames per second the share is a fifth, so 90 becomes 72, then 57.6, and the rest settles in roughly a third of a second; below one pixel it snaps to 0. The frame time is read only when there is something to glide, so entries at rest do no extra work.

There are several ways to let go. Release is the obvious one. Leaving the row vertically is another: the hit test fails, the entry shrinks as it does today, and it starts back from where it was. If the pointer returns to the row while still pressed, the entry rejoins it, which is a small jump I accept. The third is an entry that becomes full while the finger is still. No drag event arrives then, so `setCurrentItemNum` has to drop the hold itself when `canBuy` is false. The shop menu sets the cap before the count when it refreshes an entry, so both numbers are current at that moment.

Catching an entry on its way home needs one more detail. If I stored the raw pointer x as the origin, the first drag event would compute a pull of 0 and the entry would snap back to its place. Subtracting the current offset from the press x keeps it exactly where it was caught. On a successful handoff I do the opposite and clear the offset at once, because the product is now with the drag helper and the menu is closing; a leftover glide could otherwise appear the next time the menu opens.

Two things still have to be checked in the running game. If the menu ever takes over a gesture without delivering the release, the entry stays pulled out until the next press or a refresh that finds it unavailable; the enlarged state has the same dependency already, so this is probably fine. Also, an entry sliding right may pass beneath something the menu draws later or be clipped at the panel's edge. That would be cosmetic and belongs to the menu.

The existing test presses the bakery entry at 0, 0 and drags it to 100000 to pick it up. That path must keep working, and it should: the threshold check still comes first and does not depend on the press origin. The only new call the press makes there is the one that converts the screen x to local, which the drag handler already does in the same way.

New tests can pin most of this down through `detectTouch` without looking at pixels. After a press and a partial pull, a point past the resting right edge but inside the shifted rectangle should return the entry, and a point at the vacated left edge should return null. A pull to the left should leave the touch area alone. After a handoff the touch area should be back at rest immediately. Exactly at the threshold nothing should be handed over, and one pixel further it should. The glide needs a drawn frame with a known frame time, so it is better covered by a test with a stubbed graphics clock.

@@ -4,10 +4,13 @@
  * right hands the item id, object graphic and category to the game's drag helper and closes the
  * shop menu. While the entry is pressed it is enlarged, and it shrinks on release or when the
  * pointer leaves it. The first press also clears an optional signal icon, after passing the
- * entry's shop list index to the shop menu.
+ * entry's shop list index to the shop menu. A pressed entry follows the pointer to the right and
+ * fades as the pick-up distance gets closer. When it is let go before that, it slides back to
+ * its place.
  */
 package zenlavia.com.playday.uiObject.item;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 import zenlavia.com.playday.farmGame.FarmGame;
@@ -17,6 +20,14 @@
 import zenlavia.com.playday.uiObject.UiObject;
 
 public class ShopMenuItem extends ItemThing{
+	// How far past its right edge the pointer has to go before the product is picked up.
+	private static final int PICK_UP_DISTANCE = 50;
+	// Share of the opacity that is lost when the entry reaches the pick-up distance.
+	private static final float PULL_FADE = 0.5f;
+	// Share of the remaining offset that is taken back per second. At 60 frames per second a
+	// released entry loses a fifth of its offset on every frame.
+	private static final float SLIDE_BACK_RATE = 12f;
+
 	private int category = 0;
 	private int currentItemNum = 0;
 	private int maxItemNum = 0;
@@ -24,6 +35,15 @@
 	private GraphicItem signalIcon = null;
 	private int shopListIndex;
 
+	// True while the pointer holds the entry. Once false, draw slides the entry back.
+	private boolean isPulled = false;
+	// Local x of the pointer at which the entry sits at its resting place.
+	private float pressX = 0;
+	// Distance from pressX to the point where the product is picked up.
+	private float pullRange = 0;
+	// How far right of its resting place the entry is drawn and can be touched.
+	private float slideOffset = 0;
+
 	public ShopMenuItem(FarmGame game, int xPo, int yPo, int graphicNo, String item_id, int objectGraphicNo, int category) {
 		super(game, xPo, yPo, graphicNo, item_id);
 
@@ -47,30 +67,43 @@
 				int y = (int) self.getYToLocal(screenY);
 
 				// dragging far enough to the right picks the product up from the shop
-				if (x > poX + maxWidth + 50) {
-					// Returning false after the handoff ends this drag for the entry. The size
+				if (x > poX + maxWidth + PICK_UP_DISTANCE) {
+					// Returning false after the handoff ends this drag for the entry. The pull
 					// checks below are therefore skipped once the item has been picked up.
 					game.getDragShopProductHelper().setObject(self.item_id, objectGraphicNo, category);
 					game.getUiCreater().getShopMenu().close();
 
+					// The product has left the shop, so the entry returns to its place at once.
+					self.isPulled = false;
+					self.slideOffset = 0;
 					self.setState(SHRINK_STATE);
 					return false;
 				}
 
-				// detectTouch returns null for locked or full entries as well as for misses.
-				// Dragging over such an entry therefore shrinks it.
-				if (self.detectTouch(x, y, 0, 0) == null) {
+				// only a pull to the right moves the entry
+				float pull = Math.max(0, x - self.pressX);
+
+				// The pointer is checked against the place the entry is about to move to. Leaving
+				// the row, or dragging a locked or full entry, shrinks it and lets it slide back.
+				if (self.canBuy() == true && self.isOverGraphic(x, y, pull) == true) {
+					self.isPulled = true;
+					self.slideOffset = pull;
+					self.setState(ENLARGE_STATE);
+				} else {
+					self.isPulled = false;
 					self.setState(SHRINK_STATE);
-				} else {
-					if (self.detectTouch(x, y, 0, 0) != null) {
-						self.setState(ENLARGE_STATE);
-					}
 				}
 				return true;
 			}
 
 			@Override
 			public boolean handleTouchDown(int screenX, int screenY) {
+				// An entry that is caught while it slides back keeps its current offset, so it
+				// does not jump under the pointer.
+				self.pressX = (int) self.getXToLocal(screenX) - self.slideOffset;
+				self.pullRange = poX + maxWidth + PICK_UP_DISTANCE - self.pressX;
+				self.isPulled = true;
+
 				// signalIconCallback runs before focus is dropped. It does nothing once the icon
 				// has been cleared, so only the first press notifies the shop menu.
 				self.setState(ENLARGE_STATE);
@@ -81,6 +114,8 @@
 
 			@Override
 			public boolean handleTouchUp(int screenX, int screenY) {
+				// let go before the pick-up distance: draw slides the entry back
+				self.isPulled = false;
 				self.setState(SHRINK_STATE);
 				return true;
 			}
@@ -97,11 +132,27 @@
 				graphic.draw(batch);
 				batch.setShader(null);				
 			} else {
+				advanceSlideBack();
+
+				// The graphic is moved only for this draw. Between frames it stays at its resting
+				// place, so changePosition does not have to know about the slide.
+				float restX = graphic.getX();
+				float restY = graphic.getY();
+				if (slideOffset > 0) {
+					graphic.setPosition(restX + slideOffset, restY);
+					applyStockTint(1 - PULL_FADE * getPullProgress());
+				}
+
 				graphic.draw(batch);
 
 				if (isDrawLabel == true) {
 					game.getLabelManager().drawStr(labelString, batch, LabelManager.CARTOON_FONT_24, labelPoReferGraphic[0] + graphic.getX(),
 							labelPoReferGraphic[1] + graphic.getY());
+				}
+
+				if (slideOffset > 0) {
+					graphic.setPosition(restX, restY);
+					applyStockTint(1);
 				}
 				
 				if (signalIcon != null)
@@ -140,12 +191,24 @@
 
 		isDrawLabel = true;
 		
-		// Full entries that are not locked are dimmed to half brightness through a color tint.
-		// Locked entries are left at full color here because draw grays them with the shader.
+		// An entry that can no longer be bought slides back even if the pointer holds still and
+		// no further drag event arrives.
+		if (canBuy() == false) {
+			isPulled = false;
+		}
+
+		applyStockTint(1);
+	}
+
+	/**
+	 * Full entries that are not locked are dimmed to half brightness through a color tint.
+	 * Locked entries are left at full color here because draw grays them with the shader.
+	 */
+	private void applyStockTint(float alpha) {
 		if (this.isNumberUperbound() == true && this.isLock() == false) {
-			graphic.setColor(0.5f, 0.5f, 0.5f, 1);
+			graphic.setColor(0.5f, 0.5f, 0.5f, alpha);
 		} else {
-			graphic.setColor(1f, 1f, 1f, 1);
+			graphic.setColor(1f, 1f, 1f, alpha);
 		}
 	}
 
@@ -178,19 +241,47 @@
 
 	@Override
 	public TouchAble detectTouch(int x, int y, int pointer, int button) {
-		if (isLock() == false && isNumberUperbound() == false) {
-			if (x >= graphic.getX() && x <= graphic.getX() + graphic.getWidth()) {
-				if (y >= graphic.getY() && y <= graphic.getY() + graphic.getHeight()) {
-					return this;
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+		// the entry is touched where it is drawn, also while it is pulled or slides back
+		if (canBuy() == true && isOverGraphic(x, y, slideOffset) == true) {
+			return this;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a local point lies on the graphic when that is moved xShift to the right of
+	 * its resting place.
+	 */
+	private boolean isOverGraphic(int x, int y, float xShift) {
+		float left = graphic.getX() + xShift;
+
+		return x >= left && x <= left + graphic.getWidth()
+				&& y >= graphic.getY() && y <= graphic.getY() + graphic.getHeight();
+	}
+
+	/**
+	 * Returns how much of the way to the pick-up point the entry has been pulled, from 0 at rest
+	 * to 1 at the point where the product comes loose.
+	 */
+	private float getPullProgress() {
+		if (pullRange <= 0)
+			return 0;
+
+		return Math.min(1, slideOffset / pullRange);
+	}
+
+	/**
+	 * Moves a released entry one frame closer to its resting place. The last pixel is skipped so
+	 * that the slide comes to an end.
+	 */
+	private void advanceSlideBack() {
+		if (isPulled == true || slideOffset <= 0)
+			return ;
+
+		slideOffset -= slideOffset * Math.min(1, SLIDE_BACK_RATE * Gdx.graphics.getDeltaTime());
+		if (slideOffset < 1)
+			slideOffset = 0;
 	}
 
 	@Override
